When the cached file has expired and the network call fails before any response arrives, a disk-cached request simply throws, even though a slightly old copy may still be on disk. On a device without a connection, that turns usable data into an error. Let a request state how old the cached file may be and still be returned in that situation. Requests that do not ask for this must behave as they do today, error statuses and cancellation must still reach the caller, and an age no longer than the normal cache duration should be rejected as a mistake.

The request uses the file in only one situation: `file.cacheExpired(cacheDurationMillis)` is false and the text parses. Once that check says the file has expired, the result depends entirely on `performNetworkRequest()`. Nothing surrounds that call, so whatever it throws leaves `performRequest()` directly. The expired file is never considered again, although its content may be perfectly good for a screen that would otherwise show an error.

The need is a second, longer age limit that counts only when the network gives nothing. I add it as a constructor parameter, `offlineMaxAgeMillis`, placed last and defaulting to `0L`, which means off. `RequestBuilder` constructs this class, and with the default in place its call compiles and behaves as before. Offering the option to application code needs a small follow-up in the builder, which I keep separate. I prefer opt-in to always serving old data, because for some endpoints an outdated answer is worse than a failure, and only the caller knows which case applies.

I define the value as the total age of the file, not as extra time after expiry. An extra period would have to be added to `cacheDurationMillis`, and a caller passing `Long.MAX_VALUE` to mean "any age" would overflow that sum. A total age goes straight into the existing `cacheExpired` check. It also makes a contradictory setting easy to spot: a non-zero value that is not greater than `cacheDurationMillis` can never help, so `validateRequest()` throws an `IllegalStateException` for it, in the same way as for an empty `fileLocation`.

The next question is which failures may be covered by the old copy. `parseResponse` throws on error statuses and parse failures, and those mean the server did answer. Returning yesterday's data for a 401 or a 404 would hide a real answer, so the fallback surrounds only `performNetworkRequest()`. A connection that breaks while the body is being read inside `parseResponse` is therefore not covered either. I accept that, because widening the scope would need a reliable way to tell the two kinds of exception apart.

Cancellation needs its own branch. `performRequest()` is a suspend function, and a broad `catch (e: Exception)` would also swallow `CancellationException` and return data to a caller that has gone away, so that exception is rethrown first. I catch `Exception` and not just `IOException`, since the network layer may wrap its errors. One thing still has to be checked: if `timeoutMillis` is enforced with a coroutine timeout, a timeout would arrive as a cancellation and skip the fallback. It is more probably a client setting that surfaces as an ordinary exception.

Take a `cacheDurationMillis` of 60000, a file that is 120000 ms old, and a network call that throws `UnknownHostException`. Today the file counts as expired and the caller gets that exception. With `offlineMaxAgeMillis` set to 86400000, the first check still says expired and the network is still tried first, but after the failure the file is within the day and its parsed content is returned. With the default of `0L`, the same input throws the same `UnknownHostException` instance. With 30000, the request fails in validation, since 30000 is below 60000.

Both paths read and parse the file identically, so I move that into `readCachedFile`. It keeps the telemetry call and the log, and the message on the normal path stays word for word the same, while the offline path names its own next step. The helper returns a small `CachedValue` wrapper or null. `ResponseType` has no non-null bound, so a bare null could mean either a parsed null or a failed read, and the wrapper keeps a parsed null a valid hit, as it is now.

A few edge cases follow from this. If the old copy cannot be read or parsed, the caller receives the original network exception, which says more than a file error would. A fresh but corrupt file may be read twice and reported twice when the network also fails, which is harmless. Serving the old copy does not write the file, so its age keeps growing and the next request tries the network again. Headers are not delivered for it, and the class comment now says so. The network failure goes to `Log.w` only, because `disableFailedCallTracking` suggests that failed-call reporting is decided elsewhere.

Tests should pin down the expired file with the option off and on, a file older than the offline limit, and a corrupt file combined with a network failure, where the network exception must win. An error status with a usable old file must still throw, and so must a cancellation. Validation deserves cases at exactly `cacheDurationMillis`, which is rejected, and one millisecond above it, which is accepted. A `cacheDurationMillis` of 0 with a positive offline age is also worth a case, since it gives a request that prefers the network and falls back to disk.

@@ -2,7 +2,10 @@
  * Adds a file-based cache in front of the network call. While the file at fileLocation has not
  * expired, its text is parsed and returned. Otherwise the request goes to the network, and the raw
  * body is written back to the same file after it parses. Header callbacks fire only on the network
- * path, so a cache hit never calls the listener.
+ * path, so data read from the file never calls the listener.
+ *
+ * With offlineMaxAgeMillis set, an expired file up to that age is still returned when the network
+ * call fails before a response arrives. Error statuses are never replaced by the file.
  */
 package network.requests
 
@@ -14,6 +17,7 @@
 import network.utils.cacheExpired
 import telemetry.Telemetry
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class DiskCachedRequest<ResponseType> internal constructor(
     method: HttpMethod,
@@ -26,7 +30,9 @@
     headers: Map<String, String> = emptyMap(),
     disableFailedCallTracking: Boolean = false,
     private val cacheDurationMillis: Long,
-    private val fileLocation: String
+    private val fileLocation: String,
+    // Total age up to which the file may replace a failed network call, 0 turns this off
+    private val offlineMaxAgeMillis: Long = 0L
 ) : AbstractRequest<ResponseType>(
     method = method,
     url = url,
@@ -47,19 +53,23 @@
         // While the cached file has not expired, the stored text is parsed and returned with no
         // network call. A read or parse failure is logged and falls through to the network.
         if (!file.cacheExpired(cacheDurationMillis)) {
-            try {
-                return parseBody(file.readText())
-            } catch (e: Exception) {
-                Telemetry.logException(e)
-                Log.e(
-                    "NNNetworking",
-                    "Failed to read cached file from disk, load from remote: fileLocation = [$fileLocation]"
-                )
-            }
+            readCachedFile("load from remote")?.let { return it.value }
         }
 
-        // Load from the network
-        val response = performNetworkRequest()
+        // Load from the network. Only a call that yields no response may fall back to the file.
+        val response = try {
+            performNetworkRequest()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val offlineCopy = readOfflineCopy() ?: throw e
+            Log.w(
+                "NNNetworking",
+                "Network call failed, return expired file: fileLocation = [$fileLocation]",
+                e
+            )
+            return offlineCopy.value
+        }
         // parseResponse throws on error statuses and parse failures, so only a body that parsed
         // reaches the disk write.
         val (result, body) = parseResponse(response)
@@ -76,6 +86,30 @@
         return result
     }
 
+    // Wraps the parsed value, so that a body parsed to null differs from a failed read.
+    private class CachedValue<T>(val value: T)
+
+    private suspend fun readOfflineCopy(): CachedValue<ResponseType>? {
+        if (offlineMaxAgeMillis <= 0L || file.cacheExpired(offlineMaxAgeMillis)) {
+            return null
+        }
+        return readCachedFile("rethrow network failure")
+    }
+
+    // Returns null after logging when the file cannot be read or parsed.
+    private suspend fun readCachedFile(nextStep: String): CachedValue<ResponseType>? {
+        return try {
+            CachedValue(parseBody(file.readText()))
+        } catch (e: Exception) {
+            Telemetry.logException(e)
+            Log.e(
+                "NNNetworking",
+                "Failed to read cached file from disk, $nextStep: fileLocation = [$fileLocation]"
+            )
+            null
+        }
+    }
+
     override fun validateRequest() {
         super.validateRequest()
 
@@ -84,5 +118,9 @@
         if (fileLocation.isEmpty()) {
             throw IllegalStateException("Must provide a file location")
         }
+
+        if (offlineMaxAgeMillis != 0L && offlineMaxAgeMillis <= cacheDurationMillis) {
+            throw IllegalStateException("Offline max age must be longer than the cache duration")
+        }
     }
 }
